The refusal tests for the Mine tab's photo album stop short of what the server keeps. After a refused removal, only the number of tiles is compared once the user is signed in again. When a photo is refused after the screen is gone, only the toast is checked, so a photo that was stored anyway would pass. A refused upload while the screen stays open, followed by another upload, is not covered. Please make these tests confirm that a refusal leaves the stored album exactly as it was, and that a refused photo does not come back with the next one.

The header comment sets the standard for these tests: `serverAlbum` reads the saved ids straight from the server, so each step can compare the screen with what is stored. The refusal tests meet that standard only in part. They wait for the expired-login toast, and then they either look at a tile count or simply end. A toast proves that the app told the user something. It does not prove that the server kept its data unchanged.

In the refused-removal test, the present code takes `kept` from `serverAlbum()[0]` and discards the rest of the list. After the new sign-in it waits for an `itemCount` of 3, under a comment saying that the refused save changed nothing on the server. That comment claims more than the check shows, because 3 only means the add tile plus two photos. Which two photos they are is not compared at that point.

A concrete case shows the gap. Suppose the two uploaded photos have ids 7 and 8, and the refused save somehow leaves 7 and 9 on the server. Under the present lines the count is still 3, the second tile is removed, the server is left with 7, and `serverAlbum() == listOf(kept)` holds, so the test passes. With the whole list remembered as `stored`, the comparison after sign-in sets [7, 8] against [7, 9] and fails right there. When the refusal really changes nothing, both lists are [7, 8] and the test carries on as before.

I therefore keep the full list and derive `kept` from it, so the final expectation stays the same. I also assert that `stored` has two entries. Without that, a server holding only one of the two picked photos would give a weak baseline, and the later comparison would simply confirm the weak state. I compare lists and not sets, because the test removes tile 1 and expects the first id to survive, so order already matters to it.

The comparison has to come after `Screen.logIn`. `sessionEndsElsewhere` exists to end this phone's session, so a read made straight after the toast would probably be refused as well and would say nothing about the album. Once the user is signed in with the new password, the same helper gives a real answer. I place the comparison before the wait for three tiles, so that a changed album is reported as two differing id lists and not as a wait that never finishes.

The test that destroys the screen has the larger gap. It picks "d1", tears down `Screen.mainScreen`, and ends as soon as the toast appears. If the server stored that photo under id 7 and the app still showed the refusal text, the present lines would pass. With the new lines the user signs in again, `serverAlbum()` returns [7], and `isEmpty()` is false, so the test fails. When the refusal is genuine the list is empty and the assertion holds.

For this I only need to keep the user that `Screen.newUser` returns, since its `mobile` is what `Screen.logIn` takes in the removal test. I do not open the tab again here. The subject of this test is a screen that is gone, and the stored album can be read without one. Building a second main screen would add setup that has nothing to do with the question.

The missing case is an upload refused while the screen stays open, followed by a successful upload. The removal test covers this pattern for a removed photo, but an added photo is a different kind of pending change and deserves its own check. I add a separate test for it instead of extending the removal test, because the failing step would be hard to tell apart in a long sequence. A separate test can also begin with an empty album, where the add tile is known to be at position 0.

That new test waits for the profile name, checks that the album has one tile, ends the session elsewhere and picks "e1". After the toast it signs in again, opens the tab and waits for the name once more. Waiting for the name matters, because an item count of 1 is also what a tab would probably show before anything has loaded. Only then does it assert that the server list is empty and that the screen holds the add tile alone.

It then picks "e2" and waits for two tiles. If only "e2" is saved, the server holds one id, say 8, and the size check passes. If the refused "e1" came along, the server would hold two ids, say 7 and 8. The screen would then most likely show three tiles, so either the wait for two or the size check would fail. I call `later()` before this second click, just as the removal test does before it clicks again; I take it to let the previous click settle, which is probably what the helper is for.

One limit remains. Signing in again creates a new `MainActivity`, so the new test looks for a refused photo that survives outside the old screen or on the server. It does not cover a retry from the same activity instance. I accept that, because an expired login probably sends the user through the sign-in screen anyway, and the removal test follows the same route.

I repeat the three sign-in lines in the new test and do not move them into a helper. The removal test and the new one need the tab reopened, while the destroyed-screen test needs only `Screen.logIn`, so one helper would not suit all three. The header comment does need new wording, since it describes the refusal checks as being about removed photos and crashes only. It should also say that the album is read back after a new sign-in and that refused additions are covered. No application code is touched, and every existing wait and assertion stays in place.

@@ -5,8 +5,9 @@
  * that every view helper reads. With no photos the album holds a single tile, so an item count of
  * 1 means empty and each photo adds one. serverAlbum reads the saved ids straight from the server,
  * so each step can compare the screen with what is stored. The later tests change the password
- * from outside to refuse a save, then check that the refusal neither resends removed photos nor
- * crashes once the screen is gone.
+ * from outside to refuse a save, then sign in again and read the album back: a refusal must leave
+ * the stored photos as they were, must send nothing again with the next save, whether the refused
+ * one removed a photo or added one, and must not crash once the screen is gone.
  */
 package com.eltevo.hi.mine
 
@@ -125,9 +126,13 @@
         // Two pictures in one pick give three tiles: the add tile plus two photos.
         pick(activity, -1, picture("c1"), picture("c2"))
         Screen.waitFor { album().adapter!!.itemCount == 3 }
+        // stored is the whole album before the refusal; it is compared id by id after the new
+        // sign-in, so both photos must have reached the server by now.
+        val stored = serverAlbum()
+        assertEquals(2, stored.size)
         // kept is the server's first id; because the test removes tile 1 later and expects only
         // kept to remain, the tiles in edit mode must follow the server's order.
-        val kept = serverAlbum()[0]
+        val kept = stored[0]
 
         // The first photo is removed, but the save is refused: the session ended elsewhere.
         sessionEndsElsewhere()
@@ -143,7 +148,10 @@
         Screen.logIn(me.mobile, "654321")
         HomeKit.clearStarted()
         activity = Screen.tab(4)
-        // Because the refused save changed nothing on the server, both photos load again.
+        // The refused save must have changed nothing on the server: the same ids in the same
+        // order. The tile count below would also accept a different second photo.
+        assertEquals(stored, serverAlbum())
+        // Both photos load again.
         Screen.waitFor { album().adapter!!.itemCount == 3 }
         later()
         Screen.click(activity, "编辑")
@@ -156,8 +164,39 @@
     }
 
     @Test
+    fun aRefusedUploadIsNotSentAgainWithTheNextOne() {
+        // The user is kept so that its mobile number can sign in again after the session ends.
+        val me = Screen.newUser("传不上")
+        activity = Screen.tab(4)
+        Screen.waitFor { Screen.texts(activity).contains("传不上") }
+        assertEquals(1, album().adapter!!.itemCount)
+
+        // The photo is picked while the screen stays open, but the session has ended elsewhere.
+        sessionEndsElsewhere()
+        tile(0, R.id.headerImageView).performClick()
+        pick(activity, -1, picture("e1"))
+        Screen.waitFor { toast() == "登录已失效，请重新登录" }
+
+        // Signed in again, neither the server nor the screen has the refused photo. The name is
+        // awaited first, so that the single tile is read from a loaded profile.
+        Screen.logIn(me.mobile, "654321")
+        HomeKit.clearStarted()
+        activity = Screen.tab(4)
+        Screen.waitFor { Screen.texts(activity).contains("传不上") }
+        assertTrue(serverAlbum().isEmpty())
+        assertEquals(1, album().adapter!!.itemCount)
+
+        // The next photo is saved alone: the refused one does not come along with it.
+        later()
+        tile(0, R.id.headerImageView).performClick()
+        pick(activity, -1, picture("e2"))
+        Screen.waitFor { album().adapter!!.itemCount == 2 }
+        assertEquals(1, serverAlbum().size)
+    }
+
+    @Test
     fun aPhotoRefusedAfterTheScreenIsGoneIsToldWithoutACrash() {
-        Screen.newUser("先走了")
+        val me = Screen.newUser("先走了")
         activity = Screen.tab(4)
         Screen.waitFor { Screen.texts(activity).contains("先走了") }
         sessionEndsElsewhere()
@@ -167,5 +206,10 @@
         // is awaited; the refusal must then still appear as a toast.
         Screen.mainScreen.pause().stop().destroy()
         Screen.waitFor { toast() == "登录已失效，请重新登录" }
+
+        // The toast must be true: the refused photo is not in the stored album. Reading it needs a
+        // valid session, but no screen.
+        Screen.logIn(me.mobile, "654321")
+        assertTrue(serverAlbum().isEmpty())
     }
 }
